The approval history list assumes every entry is complete. If the approver's staff name or role name is missing, the row shows the literal text "null", for example "null(null)" or "S01(null)". An entry with no datetime is worse: formatting the missing value throws while the row is being bound, so the whole history screen fails for one bad record.

Incomplete entries should still display. The approver field should show whatever part of the name and role exists, without "null" and without empty parentheses. A missing datetime should leave the date and time fields blank instead of crashing.

Every branch of convert builds the person field the same way, by concatenating getApproveStaffName(), "(", getApproveRoleName() and ")". This happens in the approved row, the rejected row, the document-modification row and the submission row. Java string concatenation turns a null reference into the four characters "null". An entry whose staff name is missing therefore reads "null(manager)", one whose role is missing reads "S01(null)", and one with neither reads "null(null)". An empty role gives "S01()", which is only slightly better. None of these says anything useful to the person reading the history.

The datetime is the sharper problem. The closing lines pass item.getApproveDatetime() straight to formatDate.format and formatTime.format, and the comment above them even notes that the value must be non-null. DateFormat.format(Object) accepts only a Date or a Number. For null it throws IllegalArgumentException ("Cannot format given Object as a Date"). This happens inside convert, so one history record without a timestamp breaks binding for the whole list that the detail approve list view hands to this adapter. That is a poor result for what is probably a legacy or partially written record.

For the person field I want a single helper that all four branches call, instead of repeating a null-aware expression four times. The rule is that name and role together give "name(role)", as today. A name alone gives just the name, a role alone gives just the role, and neither gives an empty string. I use ObjectUtil.isEmpty for the presence checks because the file already uses it on getApproveStatus and getApproveOpinions. That keeps "missing" meaning the same thing throughout the adapter. It probably also treats an empty string as missing, which takes care of the "S01()" case. I keep the name and role as String locals. The getters are only ever concatenated, so they are almost certainly strings, but that still has to be checked against the entity.

One alternative is to default each getter to a placeholder such as "--". That adds a display string the app does not otherwise use, and it still prints parentheses around a placeholder. Another is to hide the person row when both parts are missing. The submission branch already uses setGone for its first row, and adding a second hide/restore pair for the person row would need the same reset at the top of convert that title1 and detail1 already need. An empty detail2 next to its title is simpler and can't leak visibility across recycled views.

For the datetime I read the getter once into an Object local and check it against null. Using Object instead of naming the getter's type keeps the code correct whether the entity holds a Date or a boxed epoch number, since DateFormat.format(Object) handles both. When the value is missing, both approve_date and approve_time are set to the empty string explicitly. Skipping the setText calls would leave a recycled row showing the date and time of whichever entry it displayed before. When the value is present, the same two formats run on the same value as now, so "14:05:09" still comes out for 2:05:09 PM. I also rewrite the comment above these lines, because it currently states a requirement the code no longer has.

Everything else stays as it is. The status labels, colors, titles, the "修改内容" prefix check and the visibility resets at the top of convert are untouched. The constructor and the class signature do not change, so the call that builds the adapter from the history list compiles and behaves the same. For complete entries the output is identical, because the helper returns exactly the old concatenation when both parts are present.

Two examples. Take an approved entry with staff name "S01", role null and a valid datetime. Today detail2 reads "S01(null)". With the helper it reads "S01", and the date and time fields are unchanged. Now take a submission entry with staff name null, role "manager" and a null datetime. Today detail2 would read "null(manager)", but binding then reaches formatDate.format(null), which throws, and the list fails. With the change the row shows "单据提交" with detail2 "manager" and blank date and time fields.

A few edge cases need thought. Whitespace-only names probably count as present under ObjectUtil.isEmpty and are shown as they are, which I accept instead of trimming data the server sent. The modification branch puts the opinion into title1 and blanks detail1. That is unrelated to approver or datetime gaps, so I leave it alone. The approved and rejected branches still duplicate their row-filling code. Merging them would be a separate cleanup and is not part of handling incomplete entries.

Tests should pin down four things about the approver string: both parts present gives "name(role)", only a name gives the name, only a role gives the role, and neither gives an empty string, including the case where values are empty strings rather than null. For binding, an entry with a null datetime must bind without throwing and leave both date fields empty. A holder that first binds a dated entry and then an undated one must end with blank fields. A dated entry must still produce the same "yyyy-MM-dd" and "HH:mm:ss" text as before.

@@ -51,7 +51,7 @@
                 helper.setText(R.id.detail1, item.getApproveOpinions());
                 // 审核人
                 helper.setText(R.id.title2, R.string.approve_person);
-                helper.setText(R.id.detail2, item.getApproveStaffName() + "(" + item.getApproveRoleName() + ")");
+                helper.setText(R.id.detail2, formatApprover(item));
             } else {
                 // 不通过
                 helper.setText(R.id.approve_status, R.string.reject);
@@ -61,7 +61,7 @@
                 helper.setText(R.id.detail1, item.getApproveOpinions());
                 // 审核人
                 helper.setText(R.id.title2, R.string.approve_person);
-                helper.setText(R.id.detail2, item.getApproveStaffName() + "(" + item.getApproveRoleName() + ")");
+                helper.setText(R.id.detail2, formatApprover(item));
             }
 
         } else {
@@ -72,7 +72,7 @@
                 helper.setText(R.id.title1, item.getApproveOpinions());
                 helper.setText(R.id.detail1, "");
                 helper.setText(R.id.title2, R.string.order_modify_person);
-                helper.setText(R.id.detail2, item.getApproveStaffName() + "(" + item.getApproveRoleName() + ")");
+                helper.setText(R.id.detail2, formatApprover(item));
             } else {
                 helper.setText(R.id.approve_status, "单据提交");
                 // A submission has no opinion to show, so the first title and detail rows are
@@ -80,12 +80,40 @@
                 helper.setGone(R.id.title1, true);
                 helper.setGone(R.id.detail1, true);
                 helper.setText(R.id.title2, R.string.submiter);
-                helper.setText(R.id.detail2, item.getApproveStaffName() + "(" + item.getApproveRoleName() + ")");
+                helper.setText(R.id.detail2, formatApprover(item));
             }
         }
-        // Both fields format the same entry datetime, which must be non-null for DateFormat.format
-        // to succeed.
-        helper.setText(R.id.approve_date, formatDate.format(item.getApproveDatetime()));
-        helper.setText(R.id.approve_time, formatTime.format(item.getApproveDatetime()));
+        // Both fields format the same entry datetime; an entry without one leaves both fields blank
+        // instead of failing, which also clears a value left on a recycled view.
+        Object approveDatetime = item.getApproveDatetime();
+        if (approveDatetime == null) {
+            helper.setText(R.id.approve_date, "");
+            helper.setText(R.id.approve_time, "");
+        } else {
+            helper.setText(R.id.approve_date, formatDate.format(approveDatetime));
+            helper.setText(R.id.approve_time, formatTime.format(approveDatetime));
+        }
+    }
+
+    /**
+     * Builds the person shown on a row as "name(role)". A missing role drops the parentheses, a
+     * missing name leaves only the role, and an entry with neither shows an empty field instead of
+     * the text "null".
+     */
+    private String formatApprover(ReceiptDetailEntity.ReceiptApproveHisResList item) {
+        String staffName = item.getApproveStaffName();
+        String roleName = item.getApproveRoleName();
+        boolean hasStaff = !ObjectUtil.isEmpty(staffName);
+        boolean hasRole = !ObjectUtil.isEmpty(roleName);
+        if (hasStaff && hasRole) {
+            return staffName + "(" + roleName + ")";
+        }
+        if (hasStaff) {
+            return staffName;
+        }
+        if (hasRole) {
+            return roleName;
+        }
+        return "";
     }
 }
